When sending a gift fails, the caller of sendGift only receives null, while the actual cause goes no further than a toast, or is not shown at all. A screen therefore cannot react differently to a blocked gift, a balance that is too low or a failed request. Let callers optionally learn which kind of failure occurred. Existing calls, toasts and the null result must stay as they are.

In sendGift, every failure reaches the caller as onSuccess(null). The error callback does know more, because it checks it.code: 433 selects the blocked-gift toast, 701 the insufficient-balance toast, and any other code the general payment error. That knowledge is spent on the toast text and then lost. The last callback passes null without a toast, so in that case not even the user is told anything. A screen that wants to offer a top-up after 701, or a retry after a failed request, has nothing to base the decision on.

I want to add an optional onFailure callback that receives a small enum, SendFailure, nested in GiftRepository. Passing the raw code would be shorter, but then each screen would have to repeat the meaning of 433 and 701, and the last callback reads no code that could be passed on. Changing the type that onSuccess receives would break the current caller. An enum keeps the interpretation of the codes in the when block that already does it, and it gives the path without a toast a value of its own, REQUEST_ERROR.

The position of the parameter matters. GiftBottomSheet passes the gift id, the receiver and the count by position, followed by a trailing lambda for the result. If onFailure came last, that lambda would bind to it instead of onSuccess. So onFailure goes between count and onSuccess, with an empty lambda as its default, and that call keeps its meaning. A call that passed onSuccess as a fourth argument inside the parentheses would no longer compile as intended, so other callers of sendGift still have to be checked for that form.

For code 701, the present lines call onSuccess(null) and show the payment_insufficient_balance toast. With the new lines both still happen in that order, and then onFailure(SendFailure.INSUFFICIENT_BALANCE) runs. For code 500, which has no branch of its own, the caller gets null and the payment_error toast as today, followed by SendFailure.PAYMENT_ERROR. I call onFailure last so that the existing sequence is not disturbed. A caller that uses both callbacks must therefore expect null first and the reason second, which the comment on the parameter states. A successful response never triggers onFailure, so a null that comes from a response without data can now be told apart from a failure.

A test should pin down the mapping: 433 gives BLOCKED, 701 gives INSUFFICIENT_BALANCE, some other code gives PAYMENT_ERROR, and the last callback gives REQUEST_ERROR without a toast. It should also check that onSuccess(null) is called exactly once and before onFailure on each of these paths, and that a call without onFailure behaves as it does now. The comments in both failure callbacks describe what happens there, so they need to mention the reason as well.

@@ -15,6 +15,20 @@
 import com.obterex.teamup.utils.RR
 
 class GiftRepository {
+
+    /**
+     * The kind of failure that sendGift reports to onFailure.
+     */
+    enum class SendFailure {
+        //礼物被屏蔽
+        BLOCKED,
+        //余额不足
+        INSUFFICIENT_BALANCE,
+        //支付异常
+        PAYMENT_ERROR,
+        //请求异常
+        REQUEST_ERROR
+    }
 
     fun getBalance(onSuccess: (WalletAccount?)->Unit) {
         BaseRequest.request(ManagerFunctionApi.mWalletApi.getWalletAccount(), {
@@ -42,6 +56,9 @@
         giftId: String,
         playerUUid: String,
         count: Int = 1,
+        // Runs after onSuccess(null) and any toast. Stays before onSuccess, so that a trailing
+        // lambda is still the result callback.
+        onFailure: (SendFailure)->Unit = {},
         onSuccess: (SendGiftBean?)->Unit
     ) {
         // The receiver is sent as playerUserUuid, and count defaults to one gift.
@@ -54,7 +71,8 @@
         ),{
             onSuccess(it.data)
         },{
-            // onSuccess(null) runs before the toast, and then the error code picks the message.
+            // onSuccess(null) runs before the toast, and then the error code picks the message
+            // and the reason passed to onFailure.
             // Code 433 shows the blocked-gift text, 701 the insufficient-balance text, and any
             // other code a general payment error.
             onSuccess(null)
@@ -62,19 +80,23 @@
                 433 -> {
                     //礼物被屏蔽
                     ToastUtil.showToast(RR.getString(R.string.send_gift_blocked))
+                    onFailure(SendFailure.BLOCKED)
                 }
                 701 -> {
                     //余额不足
                     ToastUtil.showToast(RR.getString(R.string.payment_insufficient_balance))
+                    onFailure(SendFailure.INSUFFICIENT_BALANCE)
                 }
                 else -> {
                     //支付异常
                     ToastUtil.showToast(RR.getString(R.string.payment_error))
+                    onFailure(SendFailure.PAYMENT_ERROR)
                 }
             }
         },{
-            // This path calls back with null but shows no toast.
+            // This path calls back with null and reports the reason, but shows no toast.
             onSuccess(null)
+            onFailure(SendFailure.REQUEST_ERROR)
         })
     }
 }
